The multiplication table has a list of numbers next to the nine-column grid of entries, but the two scroll independently. When the table is taller than the space it gets, for example in landscape or on a small screen, dragging the grid leaves the numbers where they were, so a number ends up beside the wrong row. Dragging the numbers has the same fault. Both lists should move together whichever one is dragged, stay level after hitting either end, and never fight over a fling. This should hold for the digit and the Chinese tables alike.

The table is two separate RecyclerViews, recyclerNumView for the numbers and recyclerView for the grid. At the end of fillTable the grid gets its nine-column GridLayoutManager and its adapter, and nothing after that ties it to the number list. Each view therefore handles its own touches and keeps its own scroll position, and the pairing of a number with its row holds only while both happen to sit at the same place.

While everything fits, nobody notices, because neither list can scroll. Once the host gives the table less height than its rows need, the pairing breaks on the first drag. Say the user drags the grid up by 120 pixels. Today the grid's offset becomes 120 and the number list's stays 0, so the numbers no longer label the rows beside them. For a times table that is worse than cosmetic, since the label is how one finds the row.

One option is a single nine-plus-one column grid with the numbers as its first cell. That would merge two data sets and two adapters into one, and the adapters probably have their own item layouts. Wrapping both lists in one scrolling parent is another route, but that means reworking the layout, and lists nested that way lay out every item. Linking the scrolling of the two existing views leaves the adapters, the data and the layout alone, so I go that way.

The link is a small private class, RowScrollLink, that registers one scroll listener on each list. When a list reports movement, its listener moves the other one. The simplest form passes dy straight across with scrollBy, and it works until one list reaches its end before the other, which can happen if the two differ slightly in content or viewport height.

Suppose the number list can scroll 300 pixels and the grid 340. Dragging the grid to its end leaves the numbers clamped at 300. Dragging the grid back by 60 puts it at 280, and plain forwarding would put the numbers at 240, forty pixels off, with the error lasting until the top. So I keep a running offset per list, summed from the dy it really consumed, and move the follower by the difference of the two offsets. In the same example the numbers move by 280 minus 300, that is -20, and land on 280, level again.

Moving the follower fires its own onScrolled synchronously, inside the scrollBy call. Its offset must be updated then, because that callback is the only record of how far it really went after clamping. It must not drive the first list in return, though. In the example, as the grid reaches 340 and the numbers stop at 300, an unguarded callback would see a difference of -40 and pull the grid back, so the grid would jump away from its end just as it got there. The following flag is set around the scrollBy call for that reason, and the offset is added before the flag is checked.

RecyclerView also calls onScrolled with zero deltas after a layout pass. That is no user movement, so a dy of 0 returns early and leaves the other list alone. It does mean the offsets are relative to where the lists stood when the link was attached. If the views come back with a restored position, both counters start at 0 from wherever the lists are.

That is harmless while the two are restored level, but it could keep an old mismatch alive: if they come back at 340 and 300, the counters read 0 and 0. To heal this, whenever neither list can scroll further up, both counters are reset to 0. The top is the one place where the true offset is known without measuring rows, and from there the counters are absolute. I prefer this to computeVerticalScrollOffset, which is an estimate based on average item size.

Flings need one more rule. If the grid is still settling and the user starts dragging the numbers, both would drive at once and the table would jitter. When a list enters SCROLL_STATE_DRAGGING its listener calls stopScroll on the other, so the latest drag wins. The other list then reports the idle state, which the listener ignores, so the two cannot stop each other in a loop.

Attaching belongs at the end of fillTable. Both the direct call in onViewCreated and the deferred one go through that function, and MultiplicationActivity creates the "num" table with false and the "cn" table with true, so both get the behaviour without a change to newInstance. The listeners live on the views and hold only each other and those views, so they go away with the view hierarchy and onDestroyView needs nothing extra. I also extend the header comment, as scrolling together becomes part of what this fragment promises.

A test should use a host short enough for the table to scroll. It should scroll the grid by 120 and expect the number list to have moved by 120, then do the same the other way round. A second case should give the lists unequal ranges, run the longer one to its end and part of the way back, and check that the rows are level again and that the longer list really reached its end. A third should start a drag on one list during a fling on the other and expect the fling to stop. A table that fits its space should behave exactly as it does now, since no non-zero dy is ever reported.

@@ -3,7 +3,8 @@
  * nine-column grid of entries, both filled from MultiManager. The type argument picks the digit
  * data when it equals "num" and the other data set for any other value. onCreateView inflates the
  * binding, and onViewCreated fills it either at once or after the host window's first draw.
- * onDestroyView drops the binding, so work that runs later finds null.
+ * onDestroyView drops the binding, so work that runs later finds null. Once filled, the two
+ * lists scroll together, so that each number stays beside its row.
  */
 package ej.easyjoy.multiplication
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.base.AfterFirstDraw
 import ej.easyjoy.cal.constant.DarkUtils
 import ej.easyjoy.cal.constant.ViewUtils
@@ -28,6 +30,10 @@
      */
     private var binding: FragmentMultiNumBinding? = null
 
+    /**
+     * Fills both lists and links their scrolling. Meant to run once for each created view, since
+     * every call adds its own pair of scroll listeners.
+     */
     private fun fillTable(binding: FragmentMultiNumBinding) {
         val context = requireContext()
         val type = requireArguments().getString(ARG_TYPE, "num")
@@ -55,6 +61,8 @@
         // With nine columns, each nine consecutive items of the data list form one row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 9)
         binding.recyclerView.adapter = multiplicationAdapter
+
+        RowScrollLink(binding.recyclerNumView, binding.recyclerView).attach()
     }
 
     override fun onCreateView(
@@ -82,6 +90,57 @@
         }
     }
 
+    /**
+     * Keeps two vertical lists level: whichever one the user moves, the other follows to the
+     * same offset, as far as its own content allows.
+     */
+    private class RowScrollLink(first: RecyclerView, second: RecyclerView) {
+
+        private val firstSide = Side(first)
+        private val secondSide = Side(second)
+
+        /** True while one list is being moved to match the other, which must not answer back. */
+        private var following = false
+
+        fun attach() {
+            firstSide.view.addOnScrollListener(Driver(firstSide, secondSide))
+            secondSide.view.addOnScrollListener(Driver(secondSide, firstSide))
+        }
+
+        /** A list and the sum of the distances it has really scrolled. */
+        private class Side(val view: RecyclerView) {
+            var offset = 0
+        }
+
+        private inner class Driver(
+            private val own: Side, private val other: Side
+        ) : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag wins over a fling that is still running in the other list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    other.view.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                own.offset += dy
+                // A dy of 0 only reports a layout pass.
+                if (following || dy == 0) return
+                // Moving by the difference, not by dy, brings the lists level again after one
+                // of them has stopped at its end before the other.
+                following = true
+                other.view.scrollBy(0, own.offset - other.offset)
+                following = false
+                // The lists may have been restored part way down; the top is a sure zero.
+                if (!own.view.canScrollVertically(-1) && !other.view.canScrollVertically(-1)) {
+                    own.offset = 0
+                    other.offset = 0
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_DEFER = "defer_until_host_drawn"
